The code that installs and opens the bundled database handles failure by hand. Both open methods reset a local variable to null and return it to signal a failed copy, with one try nested inside another, and the raw copy closes its streams only when everything goes well. That is hard to read, and a copy that breaks off leaves both streams open. Please make the failure paths plain in all three methods. Callers must still get an open database or null exactly as today, and the copy must release its streams however it ends.

I start with what the two open methods do on failure. Each declares `database` as null at the top, and when the first copy throws an `IOException` the handler says `return database`. Nothing has been assigned at that point, so the value is always null, but I only know that by going back to the declaration. The statement reads like a success and means the opposite.

The upgrade branch repeats the pattern in a stranger form. After `database.close()` the variable is set to null for one reason only: so that the inner handler can return it as the failure value if the second copy throws. The assignment has no other use, since on the good path the copy does not touch the variable and the reopen after it overwrites it with a freshly opened handle. That makes a `try` inside a `try`, with a variable carrying the result between them.

The ends of the two methods differ as well, although they mean the same thing. The read-only one catches `SQLiteException`, sets `database` to null, and falls through to a final `return database`. The writable one has an empty catch block followed by `return null`. An empty catch looks like an oversight, and someone comparing the two has to work out that the results agree.

The copy has the same trouble with streams. It opens `sqliteFile`, then `sqliteInput`, loops, and closes both as the last two statements. Any exception from `openRawResource`, `read`, `write` or `flush` skips those statements. Even an exception from `sqliteInput.close()` leaves `sqliteFile` open. The open methods then turn an `IOException` into null, so the unclosed handles go unnoticed until they are collected.

What I want is for every failure to be stated once, where it is handled. In each open method I put the existence check, the first copy, the open, the version check and the second copy in one `try`, and end it with a single handler for `IOException | SQLiteException` that returns null. The variable is then declared where it first gets a real value, and it only ever holds a database that was actually opened.

Joining the two outer steps under one handler is safe only if the handler gives every failure the answer it gets today. A copy `IOException` gives null now and gives null afterwards. A `SQLiteException` from either `openDatabase` call, or from `needUpgrade`, also gives null in both forms. The one newly covered combination is a `SQLiteException` coming from the first copy, and that step only moves bytes between streams and prepares a directory, so I do not expect one. Other runtime exceptions, such as a missing resource, are not caught before or after and still reach the caller.

For the copy I use try-with-resources, declaring the output first and the input second. That keeps the present opening order, and because resources close in reverse, the input is still closed before the output. On the good path the sequence is therefore the same as now. On a bad path both are closed, and if closing fails too, that second exception is attached to the first instead of hiding it. The loop, the 8192-byte buffer and the flush after each write stay as they are.

Take a file whose user version is 1, where the second copy fails with an `IOException`. Under the present lines `needUpgrade(100)` is true, the handle is closed, `database` becomes null, the inner handler catches the exception and returns the variable, so the caller gets null. Under the new lines the handle is closed, the exception goes straight to the handler at the end of the method, and that returns null. The answer is the same, with one less level and no reset. With a version of 100 the branch is skipped in both forms and the open handle is returned.

Now take a resource of 20000 bytes, with each read filling the buffer where it can. The loop writes 8192, 8192 and then 3616 bytes. If the third read throws, the present code leaves at once with 16384 bytes written and neither stream closed. The new code leaves with the same 16384 bytes in the file and the same exception, but `sqliteInput` and `sqliteFile` are both closed before the exception reaches the caller. That release is the only difference a caller could notice.

I considered folding both open methods into one private helper that takes the open flag, since they differ mainly in `OPEN_READONLY` and `OPEN_READWRITE`. It would remove the repetition, but it is a different aim: it restructures the class, whereas the need here is to make the failure paths legible. Once both methods have the same plain shape, that step is easy to take later. A `finally` block with null checks in the copy would also release the streams, but it would bring back the null bookkeeping I am trying to get rid of.

One thing I leave alone on purpose is the partial file a broken copy leaves behind. On the next open the file exists, so the first copy is skipped and the open probably fails or finds a damaged database. That is true today and remains true. Deleting the fragment or copying through a temporary file would change what later opens do, so it deserves its own decision.

Nothing needs to change for callers. `AreaDatabase` returns the result of `openWritableDatabase` for `area.db` directly, so what matters to it is that the signature and the null convention hold, and they do. The syntax does need a Java 7 source level, which is probably already in place, and the project's minimum platform level should be checked, because try-with-resources relies on suppressed exceptions that very old Android releases lack. The existing imports cover everything.

Tests should pin the results for both open methods: a missing file is copied and opened, a file at version 100 is opened without being overwritten, a file at version 1 is replaced, and a copy that throws `IOException` gives null in either position. For the copy, I would supply a context whose resource stream throws partway through, then assert that the exception comes out of `copyDatabaseFromRaw` and that the input stream was closed. That last assertion fails on the present lines, which makes it the most useful one to have.

@@ -25,40 +25,28 @@
     
     public static SQLiteDatabase openReadOnlyDatabase(Context context, String databaseName, int databaseID) {
         String dbPath = getDatabasePath(context, databaseName);
-        SQLiteDatabase database = null;
-        // Copy only when no file exists, so an existing database and any changes in it survive
-        // later opens.
-        if (!(new File(dbPath)).exists()) {
-            try {
+        try {
+            // Copy only when no file exists, so an existing database and any changes in it survive
+            // later opens.
+            if (!(new File(dbPath)).exists()) {
                 copyDatabaseFromRaw(context, databaseID, databaseName);
-            } catch (IOException e) {
-                // A failed copy gives the caller null instead of an exception.
-                return database;
             }
-        }
-        try {
-            database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
             // needUpgrade(100) is true when the file's user version is below 100, for example 1. A
             // stale copy is then replaced by the resource.
             if (database.needUpgrade(100)) {
                 // Close before copying, because the copy overwrites the very file this handle has
                 // open.
                 database.close();
-                database = null;
-                try {
-                    copyDatabaseFromRaw(context, databaseID, databaseName);
-                } catch (IOException ex) {
-                    return database;
-                }
+                copyDatabaseFromRaw(context, databaseID, databaseName);
                 database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
             }
             
             return database;
-        } catch (SQLiteException e) {
-            database = null;
+        } catch (IOException | SQLiteException e) {
+            // A failed copy or open gives the caller null instead of an exception.
+            return null;
         }
-        
-        return database;
     }
     
     /**
@@ -67,31 +55,21 @@
      */
     public static SQLiteDatabase openWritableDatabase(Context context, String databaseName, int databaseID) {
         String dbPath = getDatabasePath(context, databaseName);
-        SQLiteDatabase database = null;
-        if (!(new File(dbPath)).exists()) {
-            try {
+        try {
+            if (!(new File(dbPath)).exists()) {
                 copyDatabaseFromRaw(context, databaseID, databaseName);
-            } catch (IOException e) {
-                return database;
             }
-        }
-        try {
-            database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
             if (database.needUpgrade(100)) {
                 database.close();
-                database = null;
-                try {
-                    copyDatabaseFromRaw(context, databaseID, databaseName);
-                } catch (IOException e) {
-                    return database;
-                }
+                copyDatabaseFromRaw(context, databaseID, databaseName);
                 database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
             }
             
             return database;
-        } catch (SQLiteException e) {
+        } catch (IOException | SQLiteException e) {
+            return null;
         }
-        return null;
     }
     
     /**
@@ -110,17 +88,16 @@
             databaseDir.mkdirs();
         }
         
-        FileOutputStream sqliteFile = new FileOutputStream(dbFilePath);
-        InputStream sqliteInput = context.getResources().openRawResource(databaseID);
-        byte[] buffer = new byte[8192];
-        int len;
-        
-        while ((len = sqliteInput.read(buffer)) > 0) {
-            sqliteFile.write(buffer, 0, len);
-            sqliteFile.flush();
+        // Both streams are closed however the copy ends, the input before the output.
+        try (FileOutputStream sqliteFile = new FileOutputStream(dbFilePath);
+                InputStream sqliteInput = context.getResources().openRawResource(databaseID)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            
+            while ((len = sqliteInput.read(buffer)) > 0) {
+                sqliteFile.write(buffer, 0, len);
+                sqliteFile.flush();
+            }
         }
-        
-        sqliteInput.close();
-        sqliteFile.close();
     }
 }
